The updater always starts the application JVM with a fixed command line: the java executable, the classpath, the log4j configuration setting, the main class and "-start". Nothing in updater.properties can add JVM options. Installations that need a bigger heap, a different encoding or another system property have to change the code. Administrators should be able to list extra JVM options in updater.properties, separated by ";" like the list of files to copy, and have them applied every time the application is started. When nothing is configured, the command line must stay exactly as it is today.

Today the run loop reads updater.classpath and updater.mainclass from the static properties. It then builds a ProcessBuilder from a fixed argument list: getJavaExec(), "-classpath", the classpath, "-Dlog4j.configurationFile=log4j2.xml", the class name and "-start". That list is the only place the child JVM's command line is decided, so there is no way to give the application process any other JVM option. Heap size, default encoding, a proxy setting or a different log4j file would all mean changing the updater and shipping it again. The updater is exactly the component that is not meant to change often, so this is the wrong place for such settings to be fixed.

The file already has a mechanism for optional settings. getConfigProperty treats a missing or whitespace-only value as absent and returns an Optional. It is used for updater.java_home_env. The new setting fits that path well. I will name the property updater.jvm.options. Users have to write that name, so it goes in a constant next to FILES_TO_COPY_PROPERTIES and is described in the class Javadoc, which already explains that the updater is driven by the properties file.

For the format, I choose ";" as the separator, the same as updater.copy.files in getFilesToCopy. Splitting on whitespace would look more like a shell, but it breaks as soon as an option holds a Windows path with spaces, such as a -D pointing under "Program Files". This updater clearly runs on Windows, because getJavaExec appends "\\bin\\java". Quote-aware parsing would be more code than the feature deserves. The cost of ";" is that an option whose value itself contains ";", such as a Windows java.library.path, cannot be expressed. I accept that and keep the format consistent with the one the properties file already uses.

Each item is trimmed, and empty items are skipped. An empty item would otherwise become an empty argument. The java launcher would most likely take it as the main class name, or reject it, and the application would not start. With trimming, a value like "-Xmx512m; ;-Dfoo=bar;" gives exactly the two options "-Xmx512m" and "-Dfoo=bar". If the property is blank, getConfigProperty already reports it as absent, so the list is empty.

Where the options go in the command matters. They must come before the class name. Anything after the class name is passed to the application's main method, next to "-start", and the JVM never sees it. I place them after the built-in "-Dlog4j.configurationFile=log4j2.xml". When the same system property is given twice, the HotSpot launcher keeps the last one. So an administrator who lists a different -Dlog4j.configurationFile overrides the default instead of being silently ignored. "-classpath" and its value stay first, as today, so those two arguments keep their pairing.

Rather than growing the ProcessBuilder constructor call into a long expression, I move the command assembly into a small method that returns a List<String>, and a second method that turns the property into the options list. ProcessBuilder already has a constructor that takes a List<String>. The call site in run() becomes a single line. The Portuguese comment above it is updated to say that the configured options are included. This needs java.util.List and java.util.ArrayList imports. Everything else used, including Optional and getConfigProperty, is already in the file.

Here is an example. Take updater.classpath set to "app.jar", updater.mainclass set to "a.Main", no JAVA_HOME variables, and updater.jvm.options absent. The present lines produce java -classpath app.jar -Dlog4j.configurationFile=log4j2.xml a.Main -start. The new lines produce exactly the same six arguments, because getJvmOptions returns an empty list. Existing installations and the test that starts the updater with -cp keep their behaviour.

Now set updater.jvm.options to "-Xmx512m;-Dfile.encoding=UTF-8". Today the value is ignored and the command is the one above. With the change the command becomes java -classpath app.jar -Dlog4j.configurationFile=log4j2.xml -Xmx512m -Dfile.encoding=UTF-8 a.Main -start. The application's main still receives only "-start".

getJavaExec is still called once per loop iteration, inside the helper instead of inline. Its console message about JAVA_HOME is printed at the same moment as before, right before the process is built. The exit-code handling, destroyProcess and the retry counter stay untouched. If a misconfigured option stops the child JVM from starting, the child exits with a non-zero code that is neither 99 nor 98. The loop simply starts it again, which is the same as any other failed run today. I note that as a consequence of the current loop rather than something to change here.

The properties are loaded once, in the static initializer. The options are therefore read from the updater.properties that existed when the updater started. If an update copies a new updater.properties over the old one through updater.copy.files, the new options only apply after the updater itself restarts. That matches how updater.classpath and updater.mainclass already behave, so I do not add reloading. It would be a separate change with its own risks.

A test should start the updater the way the existing test does, with -cp and the class name. The working directory should hold an updater.properties that sets updater.jvm.options to something observable, for example "-Dupdater.test=ok". updater.mainclass should point at a small class that prints that system property and exits with 98, so the updater shuts down. The test then asserts on the output. A second case should leave the property out and confirm that the child still starts and the property is null. A third case, with stray spaces and empty items around the ";", would pin down the trimming.

I also want to keep the comment in the helper honest. It explains why the options sit after the log4j flag and before the class name, since that ordering is easy to break by someone "tidying" the list later. The comment in getJvmOptions gives the concrete example of trimming, in the same style as the existing example-bearing comments in getFilesToCopy and getJavaExec.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +20,7 @@
  * Esta é uma aplicação simples que irá rodar o metodo main da classe que está no arquivo de propriedades(updater.mainclass)
  * e, quando solicitado, irá descompactar o arquivo download.zip para atualizar a aplicação.
  * Para atualizar a aplicação é necessário substituir alguns arquivos temporários localizados no arquivo do updater.properties
+ * Opções extras da JVM da aplicação podem ser informadas na propriedade updater.jvm.options, separadas por ";".
  */
 public class UpdaterMain implements Runnable {
 
@@ -63,6 +66,10 @@
      * A propriedade que contém a lista dos arquivos que serão copiados dentro do arquivo de properties
      */
     private static final String FILES_TO_COPY_PROPERTIES = "updater.copy.files";
+    /**
+     * A propriedade com as opções extras da JVM usadas para rodar a aplicação, separadas por ";"
+     */
+    private static final String JVM_OPTIONS_PROPERTY = "updater.jvm.options";
 
     /**
      * Instancia estática do updater
@@ -294,8 +301,8 @@
             try {
                 String classPath = properties.getProperty("updater.classpath");
                 String className = properties.getProperty("updater.mainclass");
-                // o processBuilder irá criar uma nova jvm que irá rodar o metodo main da aplicação
-                ProcessBuilder builder = new ProcessBuilder(getJavaExec(), "-classpath", classPath, "-Dlog4j.configurationFile=log4j2.xml", className, "-start");
+                // o processBuilder irá criar uma nova jvm, com as opções extras configuradas, que irá rodar o metodo main da aplicação
+                ProcessBuilder builder = new ProcessBuilder(buildCommand(classPath, className));
                 builder.inheritIO();
                 // Ends any leftover child before starting a new one, so at most one application
                 // process is referenced.
@@ -338,6 +345,46 @@
         return "java";
     }
 
+    /**
+     * Monta a linha de comando da jvm que irá rodar a aplicação
+     * @param classPath
+     * @param className
+     * @return
+     */
+    private List<String> buildCommand(String classPath, String className) {
+        List<String> command = new ArrayList<>();
+        command.add(getJavaExec());
+        command.add("-classpath");
+        command.add(classPath);
+        command.add("-Dlog4j.configurationFile=log4j2.xml");
+        // Extra options come after the default log4j setting, so a -D given in the properties
+        // overrides it, and before the main class, so the JVM reads them instead of the application.
+        command.addAll(getJvmOptions());
+        command.add(className);
+        command.add("-start");
+        return command;
+    }
+
+    /**
+     * Obtém as opções extras da jvm a partir do properties
+     * @return
+     */
+    private List<String> getJvmOptions() {
+        List<String> options = new ArrayList<>();
+        Optional<String> property = getConfigProperty(JVM_OPTIONS_PROPERTY);
+        if (property.isPresent()) {
+            // Same ";" separator as updater.copy.files. Surrounding spaces are trimmed and empty
+            // items skipped, so "-Xmx512m; ;-Dfoo=bar;" gives two options.
+            for (String option : property.get().split(";")) {
+                String trimmed = option.trim();
+                if (!trimmed.isEmpty()) {
+                    options.add(trimmed);
+                }
+            }
+        }
+        return options;
+    }
+
     private Optional<String> getConfigProperty(String propertyName) {
         String propertyValue = properties.getProperty(propertyName);
         // Blank or whitespace-only values count as absent, so the next source in the lookup order
